Clearing app data wipes every top-level entry in the app's data directory, including stored preferences and databases the app may still need. Callers should be able to name top-level entries to keep. The existing no-argument behaviour must stay the same.

`clearAppCache` takes the parent of `getCacheDir()`, which is the app's whole data directory. It then hands every name from `cacheDir.list()` to `deleteRecursive`. There is no way to spare anything. A directory like `shared_prefs` or `databases` goes along with `cache`, so a caller that only wants to drop temporary measurement data also loses settings. The only current caller is `MeasurementFinishView`, which calls `clearAppCache(context)`. Whatever I do must leave that call compiling and deleting exactly what it deletes today.

I will make the parameter list `(Context context, String... keepNames)`. The single-argument call still resolves to it, with an empty array, so the old call keeps its meaning without a second overload that duplicates the loop.

I will not push the filter into `deleteRecursive`. That method is a general helper that the test server also calls on arbitrary roots, and keeping entries only makes sense at the top level of the data directory. The names go into a `List` via `Arrays.asList`, and the loop skips an entry with `continue` when `keep.contains(list)` is true. A caller could also pass an explicit `(String[]) null`, so I treat null as `Collections.<String>emptyList()` rather than letting `Arrays.asList` fail. Matching is exact and case-sensitive on the top-level name only. Nested paths such as "files/x" never match, because `list()` returns bare names. The method comment and the class header both say every entry is deleted, so both need to mention the exception.

For an example, take a data directory holding `cache`, `shared_prefs` and `databases`. Today `clearAppCache(context)` deletes all three, and it still does. With `clearAppCache(context, "shared_prefs")`, only `cache` and `databases` are passed to `deleteRecursive`, and `shared_prefs` stays with its contents. A test should pin down three things: the no-argument call still empties the directory, a kept name survives with its children intact, and a name that does not exist is simply ignored. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

@@ -1,6 +1,7 @@
 /*
- * Static Android helpers: one empties the app's data directory by passing each entry to a
- * depth-first recursive delete, one reads the installed version name, and one shows a short
+ * Static Android helpers: one empties the app's data directory by passing each entry, apart from
+ * any the caller names to keep, to a depth-first recursive delete, one reads the installed
+ * version name, and one shows a short
  * custom-layout toast that replaces the toast the caller passes back in.
  */
 package app.util;
@@ -18,17 +19,25 @@
 import com.zenrenor.mpatchandroidapp.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class AppUtils {
 	private static final Locale LOCALE = Locale.ENGLISH;
 	
-	// deletes everything inside the app's data directory (the parent of the cache dir)
-	public static void clearAppCache(Context context) {
+	// deletes everything inside the app's data directory (the parent of the cache dir),
+	// except top-level entries whose names are given in keepNames (e.g. "shared_prefs")
+	public static void clearAppCache(Context context, String... keepNames) {
 		File dir = context.getCacheDir();
 		File cacheDir = new File(dir.getParent());
+		List<String> keep = (keepNames == null) ? Collections.<String>emptyList() : Arrays.asList(keepNames);
 		if (cacheDir.exists()) {
 			for (String list : cacheDir.list()) {
+				if (keep.contains(list)) {
+					continue;
+				}
 				deleteRecursive(new File(cacheDir, list));
 			}
 		}
